An upload listener is told about progress after every single chunk written, and chunks are only 512 bytes. A one-megabyte upload therefore produces about two thousand callbacks, far too many for a listener that redraws a display or stores the count. Whoever creates an upload task should be able to choose a minimum number of bytes between progress notifications. The listener must still learn the exact final count before it hears of completion or an error, without repeats. A negative choice should be rejected, and tasks created as they are today must behave exactly as before.

The copy works in 512-byte chunks, and updateProgress runs once for each of them. It adds the chunk to bytesTransferred and calls listener.onProgress straight away. Nothing sits between the count and the callback, so the callback rate is fixed by the chunk size and the listener has no say in it.

For 1,048,576 bytes arriving in full chunks, that means 2048 calls to onProgress. A listener that only stores the number does not mind. One that repaints a progress bar, sends a message or touches a database does, and since the call is made synchronously from the copying task, a slow listener also slows the upload itself. A listener can thin the calls out on its side, but then every listener has to carry the same bookkeeping.

The obvious alternative is a bigger buffer. I don't want to use that as the lever. According to the class comment the byte limit is checked after each write, so the chunk size also decides how far past the limit an upload can go before it is stopped. Tying the reporting rate to it would quietly alter that behaviour. Reporting frequency is a separate concern and deserves its own setting.

So I will add a progressInterval, a number of bytes, as the last argument of a second constructor. The present constructor keeps its signature and delegates with 0, which means "report every chunk". I prefer this to putting the value into UploadParameters or UploadLimits, because those types are defined elsewhere and the setting concerns only how this task talks to its listener. Whoever builds the task will still have to pass a value to benefit; that wiring is a separate step.

The mechanism is one more counter, reportedBytes, holding the total most recently handed to the listener. After each chunk the task compares bytesTransferred minus reportedBytes with the interval and calls the listener only when the difference is at least that large. Measuring from the last report, not from fixed multiples, keeps the arithmetic trivial and guarantees the promised minimum spacing between these regular notifications.

Take a 1300-byte upload read as 512, 512 and 276 bytes. Today the listener gets 512, 1024 and 1300. With an interval of 1000, the first chunk leaves a difference of 512 and stays silent, the second reaches 1024 and is reported, and the third leaves only 276 and is silent again. Without further care the listener would last have heard 1024 for a 1300-byte file, which is wrong for anyone drawing a bar from onProgress.

That is why the tail needs its own step. Once copyStream returns, run will report any bytes not yet announced, before fireCompletedEvent. In the example the listener then sees 1024 and 1300. Placing this in run rather than at the end of the copying loop means it applies however the copy returns normally. The tail report may come sooner than a full interval after the previous one, and that is intended: the interval governs the running reports, the final count is always delivered.

When the total lands exactly on a reported value, the tail step must stay quiet. The megabyte upload with an interval of 65,536 reports after every 128 chunks, so 16 times, and the last of those already carries the full total. The pending check uses a strict comparison between bytesTransferred and reportedBytes, so no seventeenth call repeats the same number. An empty upload also stays silent, since both counters are 0.

Failures need the same treatment. Suppose the limit is 1000 bytes and two full chunks arrive. Today the listener hears 512 and 1024 and then onError. With a large interval it would hear nothing but onError and could not tell how far the upload got. So fireErrorEvent will deliver the outstanding count before onError. I keep the failure event first there, so that a misbehaving listener cannot prevent it from being fired.

A listener that throws is the awkward case. If onProgress throws while the copy is running, run catches it and goes to fireErrorEvent, which must not call onProgress again with the same total and fail a second time. Setting reportedBytes before making the call solves this: by the time the exception surfaces, nothing is pending. If the copy fails for some other reason and the late onProgress call then throws, a try/finally still makes sure onError is called with the original exception, after which the listener's own exception leaves the method.

The default has to be indistinguishable from the present behaviour. With an interval of 0 the difference is always at least 0, so every call of updateProgress notifies, even in the odd case of a stream returning zero bytes. After each notification the two counters are equal, so neither the tail step nor the error path adds anything. A negative interval would behave like 0, but it is almost certainly a mistake in the caller, so the new constructor throws IllegalArgumentException for it.

The class comment says the listener is notified after each write, which will be true only for the default. I will reword that sentence to describe the interval and the final report, and leave its account of the limit check and the completion event as it is.

Tests should pin the sequence of callbacks with a recording listener. The 1300-byte input should give 512, 1024, 1300 through the old constructor and 1024, 1300 with an interval of 1000. An input whose size is an exact multiple of a reported step should show no duplicate at the end. A stream that fails after one 512-byte chunk, with a large interval, should give onProgress with 512 followed by onError. A listener throwing from onProgress should receive that call once and then onError, and an interval of -1 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Copies one upload stream into a target output and reports it through events and a listener. run
  * fires a start event, then copies the input in 512-byte chunks while adding up bytesTransferred.
- * After each write it notifies the listener and checks the byte limit, then fires the completion
- * event. Any Exception instead yields a failure event and onError. The output is closed in every
+ * After each write it notifies the listener, provided that at least progressInterval bytes have
+ * passed since the last notification, and checks the byte limit. Bytes not yet reported when the
+ * copy ends are reported once more, then it fires the completion event. Any Exception instead
+ * yields a failure event, a report of the bytes still unreported and onError. The output is closed in every
  * case, while the input stream is not closed here.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
@@ -26,16 +28,43 @@
     private final VfsEntry target;
     private final OutputStream output;
     private final UploadLimits limits;
+    /**
+     * Minimum number of bytes between two progress notifications during the copy; 0 notifies the
+     * listener after every chunk.
+     */
+    private final long progressInterval;
 
     // internals
     private long bytesTransferred;
+    /**
+     * Value of bytesTransferred that was last passed to the listener.
+     */
+    private long reportedBytes;
     private long startTime;
     /**
      * Owning zone: its eventSource backs every event, and it is passed to each listener callback.
      */
     private final DefaultDropZone outer;
 
+    /**
+     * Creates a task that notifies the listener after every chunk.
+     */
     public UploadTask(DefaultDropZone outer, DropZone.UploadListener listener, Account account, DropZone.UploadParameters uploadParameters, VfsEntry target, OutputStream output, UploadLimits limits) {
+        this(outer, listener, account, uploadParameters, target, output, limits, 0);
+    }
+
+    /**
+     * Creates a task that notifies the listener only when enough new bytes have been copied. The
+     * final count is always reported, even if it comes sooner than a full interval.
+     *
+     * @param progressInterval minimum number of bytes between two progress notifications, or 0 to
+     *                         notify after every chunk
+     * @throws IllegalArgumentException if progressInterval is negative
+     */
+    public UploadTask(DefaultDropZone outer, DropZone.UploadListener listener, Account account, DropZone.UploadParameters uploadParameters, VfsEntry target, OutputStream output, UploadLimits limits, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
         this.outer = outer;
         this.listener = listener;
         this.account = account;
@@ -43,12 +72,16 @@
         this.target = target;
         this.output = output;
         this.limits = limits;
+        this.progressInterval = progressInterval;
     }
 
     public void run() {
         try {
             fireStartedEvent();
             copyStream();
+            // The last chunks may have stayed below the interval; the listener gets the full
+            // count before it hears of completion.
+            reportPendingProgress();
             fireCompletedEvent();
         } catch (Exception ex) {
             fireErrorEvent(ex);
@@ -90,6 +123,24 @@
 
     private void updateProgress(int lastReadBytes) {
         bytesTransferred += lastReadBytes;
+        if (bytesTransferred - reportedBytes >= progressInterval) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Notifies the listener of bytes it has not heard of yet, and does nothing if there are none.
+     */
+    private void reportPendingProgress() {
+        if (bytesTransferred > reportedBytes) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        // Set before the call, so that a listener that throws is not given the same count again
+        // on the error path.
+        reportedBytes = bytesTransferred;
         listener.onProgress(outer, bytesTransferred);
     }
 
@@ -119,7 +170,12 @@
                 new TransportAddress(uploadParameters.clientHost, uploadParameters.clientPort),
                 "", this.account, this.target, bytesTransferred,
                 Time.elapsedSince(startTime), uploadParameters.eventAttributes, false).fire();
-        listener.onError(outer, ex);
+        try {
+            reportPendingProgress();
+        } finally {
+            // The listener hears of the original failure even if its onProgress throws here.
+            listener.onError(outer, ex);
+        }
     }
 
     private void closeOutput() {
